BottomSheetController can move the sheet only to an offset that the caller has already worked out, so a sheet released between its anchors has nothing to bring it to rest. Add a `settle(velocity)` call that brings it to rest on one of its anchors and returns the chosen one, or null when it does nothing. A slow release should go to the nearest anchor and a fast one to the next anchor in its direction. `skipPartiallyExpanded` must be respected, and `isExpanded` should match the anchor reached. Default, hide, expand and collapse handling must take over from a settle in progress.

The controller has one primitive for moving the sheet, `animateToOffset`. It takes a finished `targetOffset`, compares it with the value in `offsetAnimatable`, and runs a 300 ms tween if the two differ. It never asks whether the target is an anchor. If a gesture ends between anchors, some caller has to read the anchors, choose one, look up its position and start the coroutine, and that choice belongs in the controller.

The closest existing logic is `resolveInitialOffset`, which prefers PartiallyExpanded and then Expanded. That order suits a sheet that has not moved yet, but it is wrong after a drag, because it ignores both where the sheet is and how fast it was moving. I leave that function as it is. The state provider maps every state through `BottomSheetController.resolveInitialOffset(it.anchors)`, so changing its answer would change what that provider emits.

I therefore put the choice in a separate companion function, `resolveSettleTarget`, which takes the anchors, the current offset, the velocity and the skip flag. It touches no flow and starts no coroutine, so it can be tested with plain values. `settle` is the thin instance method that supplies the live values and owns the animation.

The velocity rule needs a convention, and I want to avoid assuming which end of the offset axis is the top of the screen. I define velocity as offset units per second, with a positive value meaning that the offset is growing. At 400 or more the function considers only anchors with a larger position than the current offset, and at -400 or less only anchors with a smaller one. Between those limits every usable anchor competes on distance. If a fast release has no anchor in its direction, the function falls back to the nearest one, so a release past the last anchor still comes to rest.

Take Expanded at 200, PartiallyExpanded at 900 and a sheet released at 400. Today the controller offers no call that picks between them, and `animateToOffset` with 400 does nothing because the offset already equals the target, so the sheet stays at 400. With `settle(0.0F)` the distances are 200 and 500, so Expanded wins and the sheet animates to 200. With `settle(600.0F)` only the anchor at 900 lies above 400, so PartiallyExpanded wins although it is further away.

`skipPartiallyExpanded` is a public `var` on the controller, and this is a decision it should govern. With the flag set, the same `settle(600.0F)` finds no allowed anchor above 400 and falls back to Expanded at 200. There is one exception: if PartiallyExpanded is the only anchor present, it stays usable even with the flag set. Otherwise the sheet would have nowhere to rest, which is worse than resting on the anchor the flag disfavours.

The anchors may also hold neither value, most likely before the first layout. `resolveSettleTarget` then returns null, and `settle` passes the null on without starting a job. I check with `containsKey` before any call to `positionOf`, as `resolveInitialOffset` probably does too, because I do not want to depend on what `positionOf` returns for a missing key.

While `frameAnimationPeriod` is set, `settle` also returns null. `DefaultEvent` and `HideEvent` already treat that flag as a reason to do nothing, and a settle that fought the running animation would be worse than none. I do not set the flag from `settle` itself. Doing so would make those two events be ignored for the length of a settle, so a dismissal requested just after a drag would be lost.

That leaves overlap in the other direction, where an event arrives while a settle is running. I keep the settle coroutine in `settleJob` and cancel it whenever another handler takes over. For `DefaultEvent` and `HideEvent` the cancellation sits inside the existing guard, so an ignored event does not stop the sheet halfway. `ExpandEvent` and `collapse` have no such guard, so they cancel unconditionally, and a new `settle` replaces the previous one.

In the `ExpandEvent` and `collapse` cases the cancellation comes before the flow update. When a settle finishes, it writes `isExpanded`, and an expand event probably carries its own value for that field. If the old settle kept running, it could overwrite the event's value with one based on anchors that have just been replaced. I cancel only the job this controller started for settling. The jobs launched by the event handlers probably manage flags of their own, and stopping them midway might leave `frameAnimationPeriod` set.

`isExpanded` is written after `animateToOffset` returns, not when the target is chosen. A settle that is cancelled on the way therefore never claims an anchor it did not reach. If the sheet already sits exactly on the chosen anchor, `animateToOffset` skips the tween and returns at once, and the state is still brought into line.

Both `settle` and `animateToOffset` need the current offset, which today is read through a cast of `valueState.value` to `Number`. I move that expression into a private `currentOffset` getter and use it in both places. The comparison in `animateToOffset` keeps its meaning, its signature stays the same, and so do its duration and callback. Existing calls such as `BottomSheetController.animateToOffset(controller, target)` are unaffected.

I considered adding a new `SheetEvent` for the release instead of a method. That would mean another event type outside this class, and `onEvent` returns nothing, so the caller could not learn which anchor was chosen. I also leave dismissal out: a fast release past the last anchor rests on an anchor, and hiding the sheet still goes through `HideEvent`. One assumption remains: `settleJob` is a plain field, so `settle` and the events should be called from one thread, probably the main one.

Tests on `resolveSettleTarget` should pin the 200 and 900 example at velocities 0 and 600, then exactly 400 and just under it, and a mirrored case with a negative velocity. They should also cover a release at 950 with velocity 600, which must give the anchor at 900, the skip flag with both anchors and with only PartiallyExpanded, and no anchors at all. A midpoint release at 550 gives Expanded, because it is first in the list and `minByOrNull` keeps the first of equal distances. On the controller, a test should check that `settle` returns null while `frameAnimationPeriod` is set, and that an `ExpandEvent` during a settle keeps the older settle from writing `isExpanded`.

@@ -4,12 +4,16 @@
  * initial snapshot in the composer's slot on first composition and then collects the provider's
  * state. offsetAnimatable holds the animated offset, and animateToOffset moves it with a fixed
  * tween. Flow updates run before the matching launch, so a launched job reads the new state.
+ * settle brings a released sheet to rest on one of its anchors; it is the one change that updates
+ * the flow afterwards, and any event that is acted on cancels it.
  */
 package unnamed
 
 import com.dordenex.navigation.ui.bottom_sheet.material.SheetValue
 import kotlin.jvm.functions.Function0
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +37,12 @@
         private const val ENTER_ANIMATION_DURATION: Int = 300
 
         /**
+         * Speed, in offset units per second, from which a release counts as a fling and its
+         * direction matters more than the distance to the anchors.
+         */
+        private const val FLING_VELOCITY_THRESHOLD: Float = 400.0F
+
+        /**
          * Prefers the PartiallyExpanded anchor and falls back to Expanded. With neither present it
          * gives NaN, the same marker initialState uses for an unset state.
          */
@@ -56,6 +66,41 @@
             }
 
         /**
+         * Picks the anchor on which a sheet released at currentOffset comes to rest. A positive
+         * velocity means that the offset is growing. A fling goes to the next anchor in its
+         * direction; a slower release, or a fling with no anchor ahead, goes to the nearest one.
+         * Gives null when neither anchor is present.
+         */
+        @JvmStatic
+        fun resolveSettleTarget(
+            offsets: ViewHolderOffsets,
+            currentOffset: Float,
+            velocity: Float,
+            skipPartiallyExpanded: Boolean,
+        ): SheetValue? {
+            val present = listOf(SheetValue.Expanded, SheetValue.PartiallyExpanded)
+                .filter { offsets.positions.containsKey(it) }
+            // PartiallyExpanded stays usable when it is the only anchor, so that the sheet always
+            // has somewhere to rest.
+            val candidates = if (skipPartiallyExpanded && present.size > 1) {
+                present.filter { it != SheetValue.PartiallyExpanded }
+            } else {
+                present
+            }
+            val ahead = when {
+                velocity >= FLING_VELOCITY_THRESHOLD ->
+                    candidates.filter { offsets.positionOf(it) > currentOffset }
+
+                velocity <= -FLING_VELOCITY_THRESHOLD ->
+                    candidates.filter { offsets.positionOf(it) < currentOffset }
+
+                else -> candidates
+            }
+            return ahead.ifEmpty { candidates }
+                .minByOrNull { abs(offsets.positionOf(it) - currentOffset) }
+        }
+
+        /**
          * Animates over 300 ms, and is skipped when the offset already equals the target, so
          * repeated calls with one value start no new animation.
          */
@@ -65,9 +110,7 @@
             targetOffset: Float,
         ) {
             // Only animate when the target differs from the current offset
-            if (targetOffset !=
-                (controller.offsetAnimatable.valueState.value as Number).toFloat()
-            ) {
+            if (targetOffset != controller.currentOffset) {
                 controller.offsetAnimatable.animateTo(
                     targetOffset,
                     AnimationSpecs.tween(ENTER_ANIMATION_DURATION),
@@ -103,7 +146,20 @@
      */
     val offsetAnimatable: SpinnerViewModel = PaddingUtils.create(0.0F)
 
+    private val currentOffset: Float
+        get() = (offsetAnimatable.valueState.value as Number).toFloat()
+
+    /**
+     * While true, settle does not rest on PartiallyExpanded unless it is the only anchor. A change
+     * applies from the next settle call.
+     */
     var skipPartiallyExpanded: Boolean = skipPartiallyExpanded
+
+    /**
+     * The coroutine of the latest settle call. Only settling is tracked here, so cancelling it
+     * never stops a job launched for an event.
+     */
+    private var settleJob: Job? = null
 
     fun rememberSheetState(composer: UiComposer): LazyValue {
         val composerImpl = composer as UiComposerImpl
@@ -133,6 +189,7 @@
                 // Ignored while frameAnimationPeriod is set, so a second event during an animation
                 // starts no overlapping job.
                 if (!stateFlow.value.frameAnimationPeriod) {
+                    cancelSettle()
                     scope.launch(block = AppUpdateCoroutine(this, null, 11))
                 }
             }
@@ -142,6 +199,7 @@
                 if (!stateFlow.value.frameAnimationPeriod &&
                     !stateFlow.value.isPartiallyExpandedState
                 ) {
+                    cancelSettle()
                     scope.launch(block = AppUpdateCoroutine(this, null, 11))
                 }
             }
@@ -149,6 +207,8 @@
             is ExpandEvent -> {
                 // Replaces the state and anchors from the event. isPartiallyExpandedState survives
                 // only when keepPartiallyExpanded is set and is otherwise reset to false.
+                // A running settle aims at the old anchors, so it is cancelled before the update.
+                cancelSettle()
                 stateFlow.update { state ->
                     state.copy(
                         state = event.state,
@@ -165,9 +225,46 @@
     }
 
     /**
-     * Clears isForceUpdatedState and zeroes both offsets before launching the follow-up job.
+     * Brings a released sheet to rest on the anchor chosen by resolveSettleTarget and returns that
+     * anchor. velocity is in offset units per second. Returns null, and moves nothing, while
+     * frameAnimationPeriod is set or when there is no anchor to rest on.
+     */
+    fun settle(velocity: Float): SheetValue? {
+        val current = stateFlow.value
+        if (current.frameAnimationPeriod) {
+            return null
+        }
+        val target = resolveSettleTarget(
+            current.anchors,
+            currentOffset,
+            velocity,
+            skipPartiallyExpanded,
+        ) ?: return null
+        cancelSettle()
+        settleJob = scope.launch {
+            animateToOffset(
+                this@BottomSheetController,
+                current.anchors.positionOf(target),
+            )
+            // Written only on arrival, so a cancelled settle never reports an anchor it missed.
+            stateFlow.update { state ->
+                state.copy(isExpanded = target == SheetValue.Expanded)
+            }
+        }
+        return target
+    }
+
+    private fun cancelSettle() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /**
+     * Cancels a running settle, then clears isForceUpdatedState and zeroes both offsets before
+     * launching the follow-up job.
      */
     fun collapse() {
+        cancelSettle()
         stateFlow.update { state ->
             state.copy(
                 isForceUpdatedState = false,
